Sampling assumes the texture lies entirely inside the tile group. A texture that reaches past the right or bottom edge, or starts left of or above it, gives tile indices outside the grid. Partly overlapping textures should sample only the tiles they cover, and a texture that covers none should finish at once.

startSampling turns the texture bounds into start and end columns and rows by dividing by the tile size. Nothing keeps that rectangle inside the grid. It even calls tile.getRows() and throws the result away. The stepping in didSampleTile and loadNextTile works on a flat index, nextTile, and wraps at columnCount. If the end column is past the grid, the index runs into the next row's tiles, and later past the last child. With a grid of 4 columns and 3 rows of 256 pixel tiles, a texture at x = 900 with width 400 gives col = 3 and cols = 1555 / 256 = 6. The first tile is 3, but the next step goes to index 4, which is column 0 of the following row. A texture at x = -300 gives col = -1, and nextTile starts at an index that does not belong to the rectangle at all.

I want to clamp the rectangle to the grid right after it is computed. That means col and row no lower than 0, cols no higher than the column count, and rows no higher than the row count, which finally uses getRows. After that, the existing stepping and the end checks against rowCount stay correct without change. In the example above, cols becomes 4, so only column 3 is sampled. A texture at y = 700 with height 200 gives rows = 4, which is clamped to 3.

Clamping can leave an empty rectangle, for example x = 1100 gives col = 4 and cols = 4. loadNextTile would then draw tile nextTile anyway, or index the mask with it. So startSampling has to finish the task itself in that case. I mirror the path loadNextTile already takes when no masked tile remains: call onDone on the texture and deliver it. I do not return null. Null already means an unsupported scale, and the filter caller ignores the return value and waits for its callback.

A test should cover a texture that overhangs the right and bottom edges and check that only the covered tiles are drawn. It should also cover one that starts at negative offsets, and one entirely outside the group. That last one must deliver the untouched texture once, with no tile drawn.

@@ -46,7 +46,7 @@
         TileGroup tile = (TileGroup) content;
 
         int nc = tile.getColumns();
-        tile.getRows();
+        int nr = tile.getRows();
 
         int w = tile.getTileWidth();
         int h = tile.getTileHeight();
@@ -65,6 +65,12 @@
         // end column and end row, exclusive
         int cols = (int) ((x + width + (w - 1)) / w);
         int rows = (int) ((y + height + (h - 1)) / h);
+        // Keep the rectangle inside the grid, so a texture that reaches past the edges of the
+        // group samples only the tiles it overlaps.
+        col = Math.max(col, 0);
+        row = Math.max(row, 0);
+        cols = Math.min(cols, nc);
+        rows = Math.min(rows, nr);
 
         TaskManager taskMgr = TaskManager.getInstance();
         // The texture is attached here, and loadNextTile reads it back through getResult.
@@ -82,6 +88,13 @@
         task.rowStart = row;
         task.rowCount = rows;
         task.columnCount = cols;
+
+        if (col >= cols || row >= rows) {
+            // The texture lies outside the group, so there is no tile to sample.
+            texture.onDone((ErrorInfo) null);
+            task.deliverResult(texture);
+            return task;
+        }
 
         task.loadNextTile();
         return task;
